An event row can only be set up correctly once. If the display options are applied again to an existing row, leftovers from the previous setup remain: moving the thumbnail to the other side leaves both images showing, turning thumbnails off leaves the old one in place, and going back from right-to-left keeps the text right-aligned. Applying new options to a row should give the same result as applying them to a fresh one, so a settings change does not force every row to be rebuilt. Rows without thumbnails should also stop requesting an image.

The row's setup method only ever adds to the state of its views. When show_thumb is true it picks one of two image slots, makes it visible and takes its layout params to size it. When isRtl is true it pushes gravity onto the title, subtitle and date. Neither branch has a counterpart that undoes anything, so the method silently assumes that the views are exactly as the layout inflated them. That assumption holds for the first call and for no later one.

Take a row set up with LEFT and SQUARE, then set up again with RIGHT and WIDE. Under the present lines the first call makes event_icon_left visible. The second call points mIcon at event_icon_right and makes that visible too, but nothing touches the left slot. The row ends up with two images, and the left one keeps whatever bitmap it was last given, because refresh only writes through mIcon.

Turning thumbnails off is no better. With show_thumb false the whole block is skipped, so mIcon still refers to the slot chosen earlier, the slot is still visible, and refresh goes on loading pictures into it. The option appears to be ignored. The alignment behaves the same way: a call with isRtl true sets Gravity.RIGHT on the title, and a following call with isRtl false leaves it there, since the existing branch has nothing to say about the other case.

The adapters I know of do not run into this today: EventsListClassicAdapter constructs a cell, calls initUI on it and later calls refresh on the recycled view. Still, it means that the only safe way to react to a changed option is to throw the rows away. I want initUI to describe the full state of the row, so that calling it again is an ordinary thing to do.

The main question is what to go back to. Hard-coding View.GONE for an unused slot and Gravity.LEFT for left-to-right text would be short, but it would put layout decisions into the Java code, and it could alter rows that are fine now if the layout says something else. The layout is the authority for everything that the options leave alone, so I would rather read its values and restore those than guess them.

That makes the moment of reading important. The values must be taken before any option is applied, and only once, because a second reading would record what the first setup had already changed. I therefore move the view lookups into a small findViews method that returns at once if the slots are already known. The text views belong there as well: their ids do not depend on any option, so finding them again on each setup gains nothing.

I considered doing this in the constructors, right after the inflation. There are three of them, though, and each would need the same call, whereas initUI is the single point that every usable row passes through before refresh. Keeping the lookup there also leaves the timing as it is: mTimeline, mTitle and mSubtitle become available in initUI, which is what any subclass using those protected fields probably expects.

Each image slot needs three remembered values: visibility, width and height. With two slots that is six loose integers that must be kept in matching pairs, so I group them with their view in a private nested class, ThumbSlot, whose reset method puts them back. I store the width and height as plain numbers and do not keep the LayoutParams object, because the sizing code works on the very object the view returns, and a kept reference would change along with it. The three gravities are simple enough to stay as integer fields.

With that in place the thumbnail part of initUI starts by resetting both slots and setting mIcon to null, and then chooses a slot only if show_thumb is true. In the example above, the second call first returns the left slot to the visibility and size the layout gives it, and then shows and sizes the right one. With show_thumb false, both slots end as the layout has them and mIcon is null. Resetting the size matters too, since a format for which no dimensions are applied would otherwise inherit those of the previous format.

For the alignment I replace the one-sided branch with a choice per view. With isRtl true the title and subtitle still get Gravity.RIGHT and the date still gets Gravity.RIGHT combined with Gravity.CENTER_VERTICAL. With isRtl false each view receives the gravity recorded from the layout, which on a fresh row is the value it already has. A row that goes from true to false therefore returns to its initial alignment, and a row that is only ever left-to-right looks as before.

Clearing mIcon has a consequence in refresh, which passes it to loadItemImage without regard to whether thumbnails are on. A fresh row with thumbnails off already hands over a null view today, for every event bound to it. I make the load conditional on there being a slot, so such a row asks for no image at all. Whether loadItemImage does anything useful for a null view, such as warming a cache, still has to be checked, but with no view to fill I expect it is wasted work at best.

I leave the bitmap in an unused slot alone. Clearing it could also discard an image that the layout sets, and a slot that the layout hides does not display it anyway. If that slot is chosen again later, it may hold the old picture until refresh runs, so the existing order still applies: initUI first, then refresh. An image load that finishes late may likewise write into the slot it was started for, which does no harm while that slot is hidden. I say in the class comment that a refresh has to follow a repeated setup.

Nothing changes for existing callers in how they use the class. The signatures of initUI and refresh stay as they are, and mIcon remains public with the same type. The one thing to note is that mIcon now becomes null when thumbnails are switched off on a row that had them. One part I cannot settle from here is the border and separator setup inherited from the parent class: it probably tolerates being applied twice, but that should be confirmed before anyone relies on live reconfiguration.

A test should compare a reused row with a fresh one. After LEFT then RIGHT, only the right slot should differ from its layout visibility and mIcon should be that slot. After thumbnails on then off, both slots should have their layout visibility and size, mIcon should be null, and refresh should request no image. After isRtl true then false, all three gravities should equal those of a newly inflated row. Setting up twice with identical options should give the same state as setting up once.

@@ -3,7 +3,9 @@
  * looks up the date, title and subtitle views and applies colors, fonts, sizes, the thumbnail's
  * size and side, and alignment. refresh then fills those views from one event. initUI has to run
  * before refresh, because refresh writes into the views that initUI finds, and it also stores the
- * display options in fields.
+ * display options in fields. initUI may run again on the same cell with other options: it starts
+ * from what the layout defines, so nothing of the earlier options is left over. refresh has to
+ * follow it then too, because the thumbnail may have moved to another view.
  */
 package com.obvizo.v2.views.cells;
 
@@ -42,6 +44,16 @@
 	protected boolean mShowSummary;
 	protected int mCesureOffset;
 
+	/**
+	 * What the layout itself defines for the image slots and the text alignment. findViews reads
+	 * it once, before any display option is applied, so that initUI can always go back to it.
+	 */
+	private ThumbSlot mLeftSlot;
+	private ThumbSlot mRightSlot;
+	private int mTimelineGravity;
+	private int mTitleGravity;
+	private int mSubtitleGravity;
+
 	public EventListClassicCell(Context context) 
 	{
 		super(context);
@@ -71,9 +83,7 @@
 
 		Resources res = getResources();
 
-		mTimeline = (TextView) findViewById(R.id.event_date);
-		mTitle = (TextView) findViewById(R.id.event_title);
-		mSubtitle = (TextView) findViewById(R.id.event_subtitle);
+		findViews();
 		
 		mShowInfos = show_infos;
 		mShowSummary = show_summary;
@@ -95,11 +105,16 @@
 		mTimeline.setTextSize(timeline_size);
 		
 		// Thumb
+		// Both slots first go back to what the layout defines, so an earlier choice of side or
+		// format leaves no trace. When show_thumb is false, mIcon stays null.
+		mLeftSlot.reset();
+		mRightSlot.reset();
+		mIcon = null;
 		if (show_thumb)
 		{
 			// The layout holds a left and a right image slot, and only the chosen side is made
-			// visible. When show_thumb is false, mIcon is not assigned here.
-			mIcon = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView) findViewById(R.id.event_icon_left) : (ImageView) findViewById(R.id.event_icon_right);
+			// visible.
+			mIcon = thumbPosition == SettingsConstants.ThumbPosition.LEFT ? mLeftSlot.mView : mRightSlot.mView;
 			mIcon.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = mIcon.getLayoutParams();
 			// SQUARE uses one dimension for both width and height, and WIDE uses separate width
@@ -130,14 +145,33 @@
 		mSubtitle.setTextSize(subtitle_size);
 		
 		// RTL
-		if (isRtl)
-		{
-			// Gravity is changed only in the RTL case. Otherwise each view keeps the alignment set
-			// in the layout.
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-			mTimeline.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		// Outside the RTL case each view gets the alignment set in the layout.
+		mTitle.setGravity(isRtl ? Gravity.RIGHT : mTitleGravity);
+		mSubtitle.setGravity(isRtl ? Gravity.RIGHT : mSubtitleGravity);
+		mTimeline.setGravity(isRtl ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : mTimelineGravity);
+	}
+
+	/**
+	 * Looks up the views of the row and records what the layout defines for them. Only the first
+	 * call does anything, because a later one would record values that initUI has already changed.
+	 */
+	private void findViews()
+	{
+		if (mLeftSlot != null)
+		{
+			return;
+		}
+
+		mTimeline = (TextView) findViewById(R.id.event_date);
+		mTitle = (TextView) findViewById(R.id.event_title);
+		mSubtitle = (TextView) findViewById(R.id.event_subtitle);
+
+		mTimelineGravity = mTimeline.getGravity();
+		mTitleGravity = mTitle.getGravity();
+		mSubtitleGravity = mSubtitle.getGravity();
+
+		mLeftSlot = new ThumbSlot((ImageView) findViewById(R.id.event_icon_left));
+		mRightSlot = new ThumbSlot((ImageView) findViewById(R.id.event_icon_right));
 	}
 
 	public void refresh(final GBEvent item, final Bitmap default_icon, final boolean firstInSection)
@@ -153,7 +187,40 @@
 		// An empty subtitle is hidden; a recycled cell shows it again for the next item's one.
 		mSubtitle.setVisibility(mSubtitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		// The thumbnail is loaded through DataManager into mIcon, with default_icon passed as the
-		// fallback bitmap.
-		DataManager.instance().loadItemImage(item.getThumbnail(), mIcon, default_icon, false, true);
+		// fallback bitmap. Without thumbnails there is no view to fill, so no image is requested.
+		if (mIcon != null)
+		{
+			DataManager.instance().loadItemImage(item.getThumbnail(), mIcon, default_icon, false, true);
+		}
+	}
+
+	/**
+	 * One of the two image views of the row, with the visibility and size the layout gives it.
+	 */
+	private static class ThumbSlot
+	{
+		final ImageView mView;
+		private final int mVisibility;
+		private final int mWidth;
+		private final int mHeight;
+
+		ThumbSlot(final ImageView view)
+		{
+			mView = view;
+			mVisibility = view.getVisibility();
+			// The numbers are copied because initUI changes the params object of the view itself.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			mWidth = params.width;
+			mHeight = params.height;
+		}
+
+		void reset()
+		{
+			mView.setVisibility(mVisibility);
+			ViewGroup.LayoutParams params = mView.getLayoutParams();
+			params.width = mWidth;
+			params.height = mHeight;
+			mView.setLayoutParams(params);
+		}
 	}
 }
